Creating a VOsobaUstPubWrapper sets up all four direct parents (vOsobaPub, ustanova, orgJed and zvanje) whenever the expand constraint permits them. Code that reads only the person's data still pays for two organisational units and a title each time, and the only way out is to supply a special constraint, which also governs the deeper levels.

Let a caller state, when creating the wrapper, which direct parents it needs, so that the others are neither constructed nor attached. The constraint must still be able to refuse a chosen parent. Existing constructor calls must behave exactly as they do now.

The cost here sits in construction. The main constructor asks continueExpand about four names in turn, "vOsobaPub", "ustanova", "orgJed" and "zvanje", and for each yes it builds a whole wrapper and attaches it with addParentWrapper. Each of those wrappers receives the same expandConstraint, so each probably goes on to build parents of its own. One object requested by a caller can therefore become a small tree.

This class is also built as a parent of other wrappers. ObavljaDuznostWrapper, RezervacijaWrapper and several others create one, and OtkljucRokIspitWrapper creates four of them, for djelPismeniS, djelUsmeniS, djelPismeniN and djelUsmeniN. Whatever this constructor does by default is multiplied there, which is why I treat it as the hot path of this class. Attached parents probably also end up as joins in the generated query, but that happens in the base class and I would still check it before promising anything about query time.

The cause is that the constructor has only one input that can limit the expansion, the RowWrapperExpandConstraint. That object answers for every level, because it is handed on to each nested wrapper. A caller who wants to say "only the person, not the units or the title" has to write a constraint that tells this level apart from the ones below it. Most callers will probably not bother and will accept the full set.

I want a second, narrower input: a set of the direct parents the caller needs. I model it as a nested enum, Parent, with the values V_OSOBA_PUB, USTANOVA, ORG_JED and ZVANJE, and accept a Set<Parent>. Strings would also work, since the wrapper names are already strings, but a mistyped string would silently leave a parent out and the caller would meet a null field much later. With an enum the compiler catches that, and no validation code is needed at run time.

The check goes in front of continueExpand in each of the four conditions, joined with &&. For a parent that was not asked for, neither the constraint check nor the constructor call nor addParentWrapper runs. For a parent that was asked for, continueExpand still decides. The selection can therefore only narrow what the constraint allows and never widen it, so nobody can use it to get past a constraint that, for example, stops a recursion.

Compatibility is the main condition. The existing five-argument constructor keeps its signature and delegates to a six-argument one, passing null for the selection. I define null as "all parents", and the small helper isRequested returns true for it straight away. Every existing call then reaches the same four continueExpand questions in the same order with the same arguments. The new signatures take four and six arguments, and those counts, which no present constructor has, keep the existing five-argument calls from becoming ambiguous, including those that pass several nulls.

Take a caller that needs only the person and passes no constraint. Today it writes new VOsobaUstPubWrapper(toolkit, conn, null). continueExpand is asked four times, and if a null constraint means no limit, as it probably does, the result holds a VOsobaPubWrapper, two OrgJedWrapper objects and a ZvanjeWrapper. With the new constructor the caller passes EnumSet.of(Parent.V_OSOBA_PUB) as a fourth argument. continueExpand is then asked once, for "vOsobaPub", and ustanova, orgJed and zvanje stay null with nothing built beneath them.

As the second example, take an existing nested call that passes "osobaUst", a child wrapper, a toolkit, a connection and a constraint that refuses "zvanje" and allows the rest. Today that gives vOsobaPub, ustanova and orgJed, and leaves zvanje null. Afterwards the selection is null, isRequested is true for all four, and the constraint gives the same answers, so the outcome is identical. If the same caller passed a selection containing only ZVANJE, it would get no parents at all, because the one it asked for is refused.

I considered cheaper-looking routes that would need no new input. Reusing one OrgJedWrapper for both ustanova and orgJed is wrong, because they are attached under different keys, as the comment about keeping OrgJed1 and OrgJed2 paired says, and they can point at different rows. Building parents lazily does not fit either, since callers read them as public fields and a plain field read cannot trigger construction. Leaving parents out by default would break every caller that reads them today.

An empty set is legal and means a wrapper with no direct parents. That is not a new state for the class: a constraint that refuses all four names already produces it, so whatever runs after the four conditions probably copes with it. A caller that leaves a parent out must of course not read that field, and I say so in the parameter description. The selection covers this level only. The wrappers that do get built still receive just the constraint, so their own expansion is unchanged.

One point needs checking before a caller switches over. If the base class joins parents with an inner join, leaving one out could return rows that the full form drops, and a default ordering that uses parent columns could change as well. That concerns only callers that choose the narrower form, never those that stay with the present constructors. I also update the class description, because it says that the constraint alone decides which parents exist, and that stops being the whole truth.

A test should first pin down the old behaviour: for each existing constructor, the same parent fields are non-null as before, both without a constraint and with one that refuses a single name. It should then build with a selection of V_OSOBA_PUB and assert that vOsobaPub is set and the other three are null, repeat that for each remaining value so that no enum constant is paired with the wrong condition, and finish with the empty set. USTANOVA and ORG_JED deserve separate cases, since both lead to the same wrapper type and a swap between them would be easy to miss. A last case combines a selected parent with a constraint that refuses it and expects null.

@@ -12,12 +12,20 @@
 import isvu.db.table.basic.VOsobaUstPubTable;
 
 import java.sql.Connection;
+import java.util.Set;
 
 /**
- * Row wrapper over VOsobaUstPubTable; up to four parents, each only if the expand constraint
- * permits.
+ * Row wrapper over VOsobaUstPubTable; up to four parents, each only if the caller did not leave it
+ * out and the expand constraint permits.
  */
 public class VOsobaUstPubWrapper extends RowWrapper {
+
+  /**
+   * Direct parents of this wrapper, for callers that need only some of them.
+   */
+  public enum Parent {
+    V_OSOBA_PUB, USTANOVA, ORG_JED, ZVANJE
+  }
 
   public CharField oznOsoba;
   public IntegerField sifUstanova;
@@ -62,6 +70,31 @@
       DatabaseToolkit databaseToolkit, Connection conn,
       RowWrapperExpandConstraint expandConstraint) {
 
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint,
+        null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param wrapperName
+   *          Wrapper name.
+   * @param childWrapper
+   *          Child wrapper of this wrapper.
+   * @param databaseToolkit
+   *          Entity that knows all about database-related stuff.
+   * @param conn
+   *          Database connection.
+   * @param expandConstraint
+   *          Parent Wrappers to expand for current Wrapper
+   * @param parents
+   *          Direct parents to build if the constraint permits them, null for all; the fields of
+   *          the others stay null. Does not affect the parents' own expansion.
+   */
+  public VOsobaUstPubWrapper(String wrapperName, RowWrapper childWrapper,
+      DatabaseToolkit databaseToolkit, Connection conn,
+      RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
+
     super(wrapperName);
 
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -70,7 +103,8 @@
 
     setTable(new VOsobaUstPubTable());
 
-    if (continueExpand("vOsobaPub", expandConstraint)) {
+    if (isRequested(Parent.V_OSOBA_PUB, parents)
+        && continueExpand("vOsobaPub", expandConstraint)) {
       // The nested VOsobaPubWrapper gets the same constraint, so its own akStup and strucniNaziv
       // expansion is decided by it too.
       vOsobaPub = new VOsobaPubWrapper("vOsobaPub", this, databaseToolkit,
@@ -78,7 +112,8 @@
       addParentWrapper(vOsobaPub, "fkOsobaUstOsoba");
     }
 
-    if (continueExpand("ustanova", expandConstraint)) {
+    if (isRequested(Parent.USTANOVA, parents)
+        && continueExpand("ustanova", expandConstraint)) {
       // Two OrgJedWrapper parents; the names "ustanova" and "orgJed" and the keys OrgJed1 and
       // OrgJed2 must stay paired.
       ustanova = new OrgJedWrapper("ustanova", this, databaseToolkit, conn,
@@ -86,13 +121,15 @@
       addParentWrapper(ustanova, "fkOsobaUstOrgJed1");
     }
 
-    if (continueExpand("orgJed", expandConstraint)) {
+    if (isRequested(Parent.ORG_JED, parents)
+        && continueExpand("orgJed", expandConstraint)) {
       orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn,
           expandConstraint);
       addParentWrapper(orgJed, "fkOsobaUstOrgJed2");
     }
 
-    if (continueExpand("zvanje", expandConstraint)) {
+    if (isRequested(Parent.ZVANJE, parents)
+        && continueExpand("zvanje", expandConstraint)) {
       zvanje = new ZvanjeWrapper("zvanje", this, databaseToolkit, conn,
           expandConstraint);
       addParentWrapper(zvanje, "fkOsobaUstZvanje");
@@ -165,4 +202,31 @@
 
     this("vOsobaUstPub", null, databaseToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Constructor.
+   * 
+   * @param databaseToolkit
+   *          Entity that knows all about database-related stuff.
+   * @param conn
+   *          Database connection.
+   * @param expandConstraint
+   *          Parent Wrappers to expand for current Wrapper
+   * @param parents
+   *          Direct parents to build if the constraint permits them, null for all; the fields of
+   *          the others stay null. Does not affect the parents' own expansion.
+   */
+  public VOsobaUstPubWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+      RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
+
+    this("vOsobaUstPub", null, databaseToolkit, conn, expandConstraint, parents);
+  }
+
+  /**
+   * Tells whether the caller wants the given parent; no selection means all of them.
+   */
+  private static boolean isRequested(Parent parent, Set<Parent> parents) {
+
+    return parents == null || parents.contains(parent);
+  }
 }
